Admins can only restock, reset demand or review stock for one product at a time or for the whole shop. Shops that group items by category, such as ores or farming, have no way to act on just one group. Worse, restocking a single product wipes every pending low-stock warning, so alerts for untouched products can fire again right away.

`/shop admin manage stock`, `restock` and `reset-demand` should accept `category <name>`, where the name may contain spaces and is matched ignoring case. Stray extra arguments after `stock` should be refused with a usage hint. Restocking or resetting demand should re-arm warnings only for the products it actually touched.

Today `admin` sends each action down its own branch. The `stock` branch walks `plugin.products.values()`, keeps the products whose `product.stock` is 0 or more, sorts them by current stock and prints up to 20. It never looks at `args` beyond the action. So `/shop admin manage stock ores` silently ignores "ores" and prints the whole list.

The `restock`/`reset-demand` branch requires exactly four arguments. `args[3]` is either "all" or a product id resolved through `plugin.product`. A category name containing spaces is refused with the `<product|all>` usage message, and a one-word name is passed to `plugin.product` as a product id. An admin wanting to refill twenty ore products has to type twenty commands.

The pause side of the same method already understands categories. `category-pause` joins `args` from index 3 so names may hold spaces. It then checks that some product's category matches ignoring case and throws "Unknown category." otherwise. So the shop already treats categories as a real unit of administration; the stock actions are simply behind.

There is a second weakness in the same branch. After saving, it calls `alerts.clear()` no matter what was targeted. The `alerts` map holds, per product id, the millisecond time of the last low-stock warning, and `afterTrade` uses it to enforce the cooldown. Restocking one product therefore resets the cooldown of every other product. Those products are still low, so the next trade on them warns again immediately. Once category restocks exist this becomes even more visible, so I want warnings re-armed only for the products actually touched.

For the resolution itself, I add a private helper `inCategory(String name)`. It walks `plugin.products.values()`, collects the products whose category equals the name ignoring case, and throws "Unknown category." when the list is empty. The result keeps products-map order. `category-pause`/`category-resume` can then replace their own `exists` loop with a call to the helper. The message, the case-insensitive match and the later use of the typed `category` string are unchanged. One rule now lives in one place, and the stock actions cannot drift from it.

I considered letting `args[3]` be tried as a category when it is not a product id, but I prefer an explicit `category` keyword. Product lookup and category lookup would otherwise compete, and a category that happens to share a name with a product id would act on the wrong thing. Multi-word categories would also force guessing where the target ends. The keyword mirrors how "all" is already reserved in `args[3]`. The cost is that a product whose id is literally "category" can no longer be restocked alone, exactly as a product named "all" cannot today. I accept that.

For `restock`/`reset-demand` the argument rules become as follows. Fewer than four arguments gives the usage message, which now reads `<product|all|category <name>>`. If `args[3]` is "category", at least five arguments are required and everything from index 4 is joined with single spaces. Otherwise exactly four arguments are still required, so "all" and single ids behave as before. The loop that sets `.demand` to 0 or refills limited products, including the restock period index, does not change at all. It simply iterates a different collection.

The audit label passed to `plugin.store.save` becomes "ADMIN " plus the action plus all arguments from index 3 joined. With four arguments that is identical to today's `args[3]`. For a category it records the whole name rather than the bare keyword.

Alert handling after the save keeps one special case. When the target is "all", `alerts.clear()` still runs, because that also drops entries for ids that are no longer in the catalog. Otherwise only the targeted ids are removed. The comment above it and the field comment on `alerts`, which says entries are cleared by restock and reset-demand, both need rewording to say this.

For `stock`, no extra argument means the whole catalog, as now. A fourth argument must be "category" followed by a name; anything else throws "Usage: /shop admin manage stock [category <name>]". Rejecting rather than ignoring stray words is deliberate, because today a typo like `stock ores` looks like it worked. The filtering, the sort by `plugin.service.stock` and the limit of 20 stay as they are. When a scoped list comes out empty, the message says the products in that category have unlimited stock. The unscoped message stays "All products have unlimited stock." An unknown category throws through `inCategory` before any output.

Two worked examples. `/shop admin manage restock category Building Blocks` has six arguments. Today it hits `args.length != 4` and throws the usage message. Afterwards it resolves every product whose category is "building blocks" in any case, refills the limited ones, saves under "ADMIN restock category Building Blocks", and removes only those ids from `alerts`. `/shop admin manage restock diamond` behaves as today in every respect except the alerts. Previously every warning time was forgotten; now only "diamond" is. So an "emerald" entry warned a minute ago with the default 300 second cooldown keeps waiting.

The status action lists the actions and gets one more hint line telling admins that stock, restock and reset-demand take `category <name>`. Besides the usage messages, it is the only place users discover the syntax, since tab completion for manage is elsewhere.

A test should pin down several things. A multi-word, differently cased category restocks only its members. `category` with no name and `all extra` both throw the usage message. An unknown category throws "Unknown category." and saves nothing. `stock junk` is refused. A single-product restock leaves another product's alert entry in place, while "all" empties the map. `category-pause` with an unknown name must still throw the same message as before.

@@ -38,7 +38,7 @@
     ManagementPolicy policy;
     /**
      * Product id mapped to the time, in milliseconds, of the last low-stock warning; cleared by
-     * restock and reset-demand.
+     * restock and reset-demand for the products they target, or entirely when they target all.
      */
     private final Map<String, Long> alerts = new HashMap<>();
 
@@ -240,6 +240,23 @@
             + " | Earned: " + plugin.money(state.getLong(path + ".earned")));
     }
 
+    /**
+     * Products whose category matches the name ignoring case, in the products map order. The
+     * category must exist, so a mistyped name is refused instead of acting on nothing.
+     */
+    private List<Product> inCategory(String name) {
+        List<Product> matches = new ArrayList<Product>();
+        for (Product product : plugin.products.values()) {
+            if (product.category.equalsIgnoreCase(name)) {
+                matches.add(product);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("Unknown category.");
+        }
+        return matches;
+    }
+
     void admin(CommandSender sender, String[] args) throws Exception {
         // The action is the third argument and defaults to status. status, stats, report, stock,
         // restock and reset-demand all return before the config branch further down.
@@ -251,6 +268,7 @@
             }
             plugin.tell(sender, "&7/shop admin manage <enable|disable> <module>");
             plugin.tell(sender, "&7Actions: open, close, pause, resume, category-pause, category-resume, stock, restock, reset-demand, stats, report");
+            plugin.tell(sender, "&7stock, restock and reset-demand also take: category <name>");
             return;
         }
         if (action.equals("stats")) {
@@ -296,8 +314,17 @@
             return;
         }
         if (action.equals("stock")) {
+            // With no further argument every product is considered; "category <name>" narrows the
+            // list to products of that category, and anything else is refused.
+            Collection<Product> scope = plugin.products.values();
+            if (args.length > 3) {
+                if (!args[3].equalsIgnoreCase("category") || args.length < 5) {
+                    throw new IllegalArgumentException("Usage: /shop admin manage stock [category <name>]");
+                }
+                scope = inCategory(String.join(" ", Arrays.copyOfRange(args, 4, args.length)));
+            }
             List<Product> limited = new ArrayList<Product>();
-            for (Product product : plugin.products.values()) {
+            for (Product product : scope) {
                 // A negative product.stock means no limit, so only products with 0 or more are
                 // listed, lowest current stock first, up to 20 of them.
                 if (product.stock >= 0) {
@@ -306,7 +333,9 @@
             }
             Collections.sort(limited, Comparator.comparingLong(p -> plugin.service.stock(p)));
             if (limited.isEmpty()) {
-                plugin.tell(sender, "&eAll products have unlimited stock.");
+                plugin.tell(sender, args.length > 3
+                    ? "&eAll products in this category have unlimited stock."
+                    : "&eAll products have unlimited stock.");
             }
             for (Product product : limited.subList(0, Math.min(20, limited.size()))) {
                 plugin.tell(sender, "&e" + product.id + ": " + plugin.service.stock(product) + " / " + product.stock);
@@ -314,13 +343,22 @@
             return;
         }
         if (action.equals("restock") || action.equals("reset-demand")) {
-            if (args.length != 4) {
-                throw new IllegalArgumentException("Usage: /shop admin manage " + action + " <product|all>");
-            }
-            // "all" targets every product in any case; otherwise plugin.product resolves the
-            // single id.
-            Collection<Product> targets = args[3].equalsIgnoreCase("all")
-                ? plugin.products.values() : Collections.singleton(plugin.product(args[3]));
+            String usage = "Usage: /shop admin manage " + action + " <product|all|category <name>>";
+            if (args.length < 4) {
+                throw new IllegalArgumentException(usage);
+            }
+            // "all" targets every product in any case, and "category" followed by a name that may
+            // hold spaces targets that category; otherwise plugin.product resolves the single id.
+            // Only the category form takes more than one argument after the action.
+            boolean everything = args[3].equalsIgnoreCase("all");
+            boolean grouped = args[3].equalsIgnoreCase("category");
+            if (grouped ? args.length < 5 : args.length != 4) {
+                throw new IllegalArgumentException(usage);
+            }
+            String scope = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
+            Collection<Product> targets = everything ? plugin.products.values()
+                : grouped ? inCategory(String.join(" ", Arrays.copyOfRange(args, 4, args.length)))
+                : Collections.singleton(plugin.product(args[3]));
             YamlConfiguration next = plugin.store.copy();
             for (Product product : targets) {
                 String path = "products." + product.id;
@@ -337,9 +375,17 @@
                     }
                 }
             }
-            plugin.store.save(next, "ADMIN " + action + " " + args[3]);
-            // Refilled stock invalidates the old warning times, so alerts restart from scratch.
-            alerts.clear();
+            plugin.store.save(next, "ADMIN " + action + " " + scope);
+            // Refilled stock invalidates the old warning times of the targets, so their alerts
+            // restart from scratch; "all" clears every entry, stale ids included, while narrower
+            // targets leave the cooldowns of other products alone.
+            if (everything) {
+                alerts.clear();
+            } else {
+                for (Product product : targets) {
+                    alerts.remove(product.id);
+                }
+            }
             plugin.invalidateViews();
             plugin.tell(sender, "&a" + action + " completed.");
             return;
@@ -376,13 +422,7 @@
             // The remaining arguments are joined so a category name may hold spaces, and it must
             // match some product's category ignoring case.
             String category = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
-            boolean exists = false;
-            for (Product product : plugin.products.values()) {
-                exists |= product.category.equalsIgnoreCase(category);
-            }
-            if (!exists) {
-                throw new IllegalArgumentException("Unknown category.");
-            }
+            inCategory(category);
             List<String> paused = new ArrayList<String>(next.getStringList("management.product-rules.paused-categories"));
             // Matching entries are removed ignoring case so the list never holds duplicates; a
             // pause then adds the name again with the casing typed.
